The ranking sorter tests are weaker than they look. Each sort is tried from one starting order only, the expected order reversed. A sorter that just reverses its input, or that only gets reversed input right, still passes. Moving a single ranking after a game is tested only under the average-points order, although the competition and total-score orders put the same update in quite different places. The sort checks should try several starting orders and name the one that failed. Updates should also be checked under the competition and total-score orders, so that each sorter's own tie-breaks are covered when results come in.

Today assertSorts copies the expected rankings into a Vector back to front, calls sortRankings once and compares the result with the expected list. The header comment says why: a sorter that leaves the list alone fails. That is the only input the sorter ever sees. A sorter that reverses whatever it gets produces exactly the expected list from that input, and so does any sorter whose mistakes do not show up on reversed input.

A concrete case shows it. In the total-score test the expected order is the disqualified ranking with score 100, then 5 points at 50, then 3 points at 50, then 9 points at 10. The input is that list reversed, starting with the ranking at score 10. A broken sorter that only reverses hands back the expected order and the test passes. If the helper also tries the expected order itself as input, the same broken sorter returns it reversed and the test fails.

So I want assertSorts to try several starting orders for every expected list. I keep the reversed start so that the present check still runs. I add every rotation of the expected order, and rotation 0 is the already sorted input, which catches a sorter that disturbs a correct list. I also add a fixed number of shuffles from a Random with a fixed seed. The shuffles reach orders that neither reversal nor rotation produce, and because the seed is fixed they are the same on every run, so a failure can be repeated. Collections.reverse, rotate and shuffle with a Random come from the standard library. The only new imports are Collections and Random.

I considered trying every permutation, but the average test has six rankings, which is 720 sorts for one assertion. It also grows with each ranking a later case adds. Rotations plus ten seeded shuffles give six plus ten plus one starting orders for that test. That is cheap and still covers a broad spread of inputs.

Many starting orders only work if the expected order is total. No two rankings in an expected list may tie on every key, or the outcome could depend on where they started. I check the three existing lists. In the average list the two rankings at 2 points, score 20 and 2 games differ by time, 10 against 30. Each list holds only one disqualified ranking. In the competition list the two 3-point rankings at score 40 in 3 games differ by time, 5 against 20. The total-score list breaks its tie at 50 by points. All three are total, so no expected order has to change. I say this requirement outright in the header comment, so later cases keep to it.

A failure should say which start broke. The rankings probably do not print in any readable way, so the assertion message names the start instead: reversed, rotated by k, or shuffle i. A small second helper sorts one copy and asserts with that message. The comparison itself is unchanged. It still uses assertEquals on the list built from the expected array, so no check gets looser. Reusing one sorter object across these calls should be harmless. The existing update test already calls the same sorter twice, and sortRankings probably keeps no state.

The second gap is updateSingleRanking. The existing test builds four rankings with 4, 3, 2 and 1 points in 2 games each. It then checks moves only under AveragePointsRankingSorter. From that test I know the argument order is score, games, then points. Calling it with 10, 1, 4 on the 1-point ranking gives 5 points in 3 games, and its score becomes 10. The method is probably shared by all sorters and re-sorts with the sorter's own order, but nothing checks that for the other two.

For the competition order I start from the same four rankings and give r a won game: score 5, one game, 2 points. r then has 4 points, score 5 and 3 games. It ties p on points and beats p's score of 0, so the order becomes r, p, q, s. Under the average order the same r, at 4 points in 3 games, would stay behind q's 1.5, so this case really separates the two orders. Then s gets 3 points in one game with no score. It has 4 points, score 0 and 3 games, and ties p on points and score. Fewer games go first in this order, so p stays ahead and s passes q: r, p, s, q. Time is 0 everywhere, so games decide.

For the total-score order I give s a lost game with score 5: one game, no points. It moves straight to the top on score alone, and the three rankings still at score 0 stay ordered by points, 4, 3 and 2, which gives s, p, q, r. Then q gets 2 points with no score. It now has 5 points against p's 4 at score 0 and passes p: s, q, p, r. I also check that s's score became 5, in the same way the existing test checks its sum of 10. I use getScore only, since that getter is one the file already calls.

No production code changes and nothing outside this test class depends on it. The names ranking, disqualified and assertSorts keep their signatures, and the existing test methods keep their expectations. I update the header comment to describe the wider set of starting orders, the need for a total expected order, and the update checks for all three sorters.

@@ -1,14 +1,19 @@
 /*
  * Tests the three ranking sorters and updateSingleRanking on rankings built by hand. assertSorts
- * hands a sorter the expected order reversed, so a sorter that leaves the list as it is fails.
- * disqualified marks a ranking so the tests can check where each order puts it.
+ * hands a sorter the expected order reversed, in every rotation (the first being the expected
+ * order itself) and shuffled with a fixed seed, so a sorter that leaves the list as it is, or
+ * that only reverses it, fails. Every start must give the same result, so an expected order may
+ * hold no two rankings that tie on every key. disqualified marks a ranking so the tests can check
+ * where each order puts it. updateSingleRanking is checked under each of the three orders.
  */
 package na.edu.pon.primegame.competition;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -16,6 +21,12 @@
 import na.edu.pon.primegame.player.TestPlayers;
 
 public class RankingSorterTest {
+
+	/** The seed for the shuffled starting orders, fixed so a failure can be repeated. */
+	private static final long SHUFFLE_SEED = 42;
+
+	/** How many shuffled starting orders assertSorts tries. */
+	private static final int SHUFFLES = 10;
 
 	/**
 	 * Each ranking gets its own player object, so updateSingleRanking can find one by its player.
@@ -36,15 +47,34 @@
 	}
 
 	/**
-	 * Sorts the expected order reversed and checks that it comes back.
+	 * Sorts the expected order reversed, in every rotation and in a few seeded shuffles, and checks
+	 * that it comes back each time.
 	 */
 	private static void assertSorts(RankingSorter sorter, Ranking... expected) {
-		List<Ranking> rankings = new Vector<Ranking>();
-		for (int i = expected.length - 1; i >= 0; i--) {
-			rankings.add(expected[i]);
+		List<Ranking> want = Arrays.asList(expected);
+		List<Ranking> reversed = new Vector<Ranking>(want);
+		Collections.reverse(reversed);
+		assertSortsFrom("reversed", sorter, want, reversed);
+		for (int k = 0; k < expected.length; k++) {
+			List<Ranking> rotated = new Vector<Ranking>(want);
+			Collections.rotate(rotated, k);
+			assertSortsFrom("rotated by " + k, sorter, want, rotated);
 		}
+		Random random = new Random(SHUFFLE_SEED);
+		for (int i = 0; i < SHUFFLES; i++) {
+			List<Ranking> shuffled = new Vector<Ranking>(want);
+			Collections.shuffle(shuffled, random);
+			assertSortsFrom("shuffle " + i, sorter, want, shuffled);
+		}
+	}
+
+	/**
+	 * Sorts one starting order and names it if the expected order does not come back.
+	 */
+	private static void assertSortsFrom(String start, RankingSorter sorter,
+			List<Ranking> expected, List<Ranking> rankings) {
 		sorter.sortRankings(rankings);
-		assertEquals(Arrays.asList(expected), rankings);
+		assertEquals("starting " + start, expected, rankings);
 	}
 
 	@Test
@@ -103,4 +133,40 @@
 		// The score is added to s's earlier score: 0 + 10.
 		assertEquals(10, s.getScore());
 	}
+
+	@Test
+	public void updatedRankingFollowsCompetitionOrder() {
+		Ranking p = ranking(4, 0, 2, 0);
+		Ranking q = ranking(3, 0, 2, 0);
+		Ranking r = ranking(2, 0, 2, 0);
+		Ranking s = ranking(1, 0, 2, 0);
+		List<Ranking> rankings = new Vector<Ranking>(Arrays.asList(p, q, r, s));
+		RankingSorter sorter = new CompetitionRankingSorter();
+
+		// a won game: 4 points and a score of 5 lead p's 4 points and score of 0, although under
+		// the average order 4 points in 3 games would stay behind q
+		sorter.updateSingleRanking(rankings, r.getPlayer(), 5, 1, 2);
+		assertEquals(Arrays.asList(r, p, q, s), rankings);
+		// 4 points and a score of 0 in 3 games: behind p, which has the same in 2 games
+		sorter.updateSingleRanking(rankings, s.getPlayer(), 0, 1, 3);
+		assertEquals(Arrays.asList(r, p, s, q), rankings);
+	}
+
+	@Test
+	public void updatedRankingFollowsTotalScoreOrder() {
+		Ranking p = ranking(4, 0, 2, 0);
+		Ranking q = ranking(3, 0, 2, 0);
+		Ranking r = ranking(2, 0, 2, 0);
+		Ranking s = ranking(1, 0, 2, 0);
+		List<Ranking> rankings = new Vector<Ranking>(Arrays.asList(p, q, r, s));
+		RankingSorter sorter = new TotalScoreRankingSorter();
+
+		// a lost game with a score of 5 puts s first on score alone
+		sorter.updateSingleRanking(rankings, s.getPlayer(), 5, 1, 0);
+		assertEquals(Arrays.asList(s, p, q, r), rankings);
+		// at a score of 0 the others go by points: 5 for q now, over p's 4
+		sorter.updateSingleRanking(rankings, q.getPlayer(), 0, 1, 2);
+		assertEquals(Arrays.asList(s, q, p, r), rankings);
+		assertEquals(5, s.getScore());
+	}
 }
